The account repository can mark the user's onboarding as finished but offers no way back. Once the first-login flag is cleared, nothing in the repository can set it again. Features such as "show the introduction again" or a reset from settings would have to go around the repository to the data source. The cached account would then disagree with what is stored.

The repository should be able to mark the account as new again. The change must be written to the local data source and seen at once by the existing new-user check. When no account is stored, the call should do nothing harmful.

Today the repository reads the account once, in the constructor, and keeps that object for its whole life. `isNewAccount` returns true when no account is stored and otherwise defers to `account.isNewAccount()`. `setOld` sets `setIsFirstLogin(false)` on the cached object and passes it to `accountLocalDataSource.updateAccount`. That is the only path that touches the first-login state, and it only goes one way.

The gap is clear from that pair of methods. The flag exists in both directions on `Account`, since `setIsFirstLogin` takes a boolean, but the repository offers only the `false` direction. A caller that wants the onboarding shown again has two poor choices. It can reach the data source directly, which the cached `account` would never notice until `destroyInstance` and `getInstance` build a new repository. Or it can mutate `getAccount()` and forget to persist. The book layout presenter already asks `isNewAccount` and calls `setOld`, so an opposite operation belongs next to them.

I add a public `setNew()` that mirrors `setOld()`. Both write through the same two steps: change the flag on the cached object, then hand it to `updateAccount`. To keep those steps in one place I move them into a private helper, `updateFirstLogin(boolean)`, and have `setOld` call it with `false`. `setNew` calls it with `true`. The effect of `setOld` is unchanged. It sets the same flag value on the same object and calls the same data source method in the same order.

I considered making `account` non-final and re-reading it from the data source after each write. That would be a larger and different change, a refresh feature. It is also not needed, because the cached object is the one being written, so it already holds the new value. The construction-time comment stays true; I only add a note that changes made through `setOld` and `setNew` are applied to the cached copy as well.

The null case needs a deliberate choice. `setOld` is documented to throw a NullPointerException when no account is stored, and callers may rely on that, so I leave it alone. For `setNew` the null case has an obvious meaning: `isNewAccount` already returns true when `account` is null, so the user is new and there is nothing to store. `setNew` therefore returns early without touching the data source. Because the helper has no null check of its own, `setOld` still fails exactly as before when `account` is null.

For example, take a stored account whose first-login flag was cleared by an earlier `setOld`. Today `isNewAccount()` returns whatever `account.isNewAccount()` reports, probably false, and no repository call can change that. With the change, `setNew()` sets the flag to true and calls `updateAccount(account)`. The next `isNewAccount()` then probably returns true. This assumes `Account.isNewAccount` reads the first-login flag, which still has to be checked against that class. With no stored account, `isNewAccount()` returns true before and after, and `setNew()` simply returns without calling into the data source.

The documentation needs to follow. The class comment says only that the repository is backed by a local data source. I extend it to say the first-login state can move both ways. The `isNewAccount` return description is garbled ("true is new user and false if not"); since it now depends on two setters, I reword it to name them. `getAccount` gets a short comment that it returns the cached object, so flag changes made through the repository show up there. `MainPresenter` and `BooksArchiveLayoutPresenter` read that object.

Nothing else in the file changes. `saveLastViewedBook` still writes through the data source from `ServiceRegistry` and updates the cached copy. `getInstance` and `destroyInstance` keep their behaviour. No existing public name changes, so every current caller compiles and behaves the same. The stored format is untouched, because `updateAccount` is the same call `setOld` already makes.

A test should use a fake `AccountDataSource` that returns an account with first-login false. It should check that `setNew()` calls `updateAccount` once with that same object and that the object's flag is now true. It should also check that `setOld()` after `setNew()` sets the flag back. A second case should give the fake a null account. It should check that `setNew()` makes no `updateAccount` call and that `isNewAccount()` still returns true. A third case should confirm that `setOld()` with a null account still throws a NullPointerException.

@@ -8,6 +8,9 @@
 
 /**
  * Repository for the user's {@link Account}, backed by a local data source.
+ * <p>
+ * The first-login state of the account can be moved both ways: {@link #setOld()} marks the
+ * onboarding as done and {@link #setNew()} brings it back, so the first-run flow is shown again.
  */
 public class AccountRepository {
     private final static String TAG = "AccountRepository";
@@ -36,12 +39,14 @@
         this.accountLocalDataSource = Preconditions.checkNotNull(accountLocalDataSource);
 
         // The account is read once, at construction. Later changes in the data source are not seen
-        // until destroyInstance and getInstance build a new repository.
+        // until destroyInstance and getInstance build a new repository. Changes made through setOld
+        // and setNew are applied to this cached copy as well as to the data source.
         account = this.accountLocalDataSource.getAccount();
     }
 
     /**
-     * @return new user, true is new user and false if not
+     * @return true if the user is new (no stored account, or the first-login flag is set, for
+     * example by {@link #setNew()}), false once {@link #setOld()} has cleared it
      */
     public boolean isNewAccount() {
         // When no account is stored, the user counts as new.
@@ -54,10 +59,36 @@
 
     public void setOld() {
         // Requires a stored account; when account is null this throws a NullPointerException.
-        account.setIsFirstLogin(false);
+        updateFirstLogin(false);
+    }
+
+    /**
+     * Marks the account as new again, so the first-run flow is shown on the next check of
+     * {@link #isNewAccount()}. When no account is stored the user already counts as new and
+     * nothing is written.
+     */
+    public void setNew() {
+        if (account == null) {
+            return;
+        }
+
+        updateFirstLogin(true);
+    }
+
+    /**
+     * Stores the first-login flag on the cached account and writes it to the local data source.
+     *
+     * @param isFirstLogin true to mark the account as new, false to mark it as old
+     */
+    private void updateFirstLogin(boolean isFirstLogin) {
+        account.setIsFirstLogin(isFirstLogin);
         accountLocalDataSource.updateAccount(account);
     }
 
+    /**
+     * @return the cached account, which reflects changes made through {@link #setOld()} and
+     * {@link #setNew()}; null when no account is stored
+     */
     public Account getAccount() {
         return account;
     }
